The scan result filter is harder to follow than its job requires. When a result matches, the steps that keep it only once are written out separately for each of the four rules, so any adjustment has to be repeated four times and can easily drift. Rule registration has a similar problem, with separate paths for a first value, a later value and a rule that takes no value. Please simplify both so that each decision is made in one place. Filtering results, their order, log texts, exceptions and the registered rules must stay as they are.

The filtering loop does two jobs at each of its four branches. It decides whether a scan result matches the rule, which really differs per rule, and then it keeps the result, which does not differ at all. Keeping means checking that results does not contain the item, writing a debug line and adding the item. Only the text of the debug line changes from branch to branch.

The copies are not even written the same way. The BSSID and SSID branches nest the contains check inside the match condition, while the MIDEA and ROUTER branches join it to the match with a logical and. Both forms mean the same thing, but a reader has to work that out. The comment explaining why the check exists stands only in the BSSID branch, so anyone who starts at another branch misses the reason.

I want the keeping step in one private method, addOnce, which takes the result list, the item and the message. It returns early if an equal item is already in the list, and otherwise logs and then adds, in the same order as now. Each branch is left with its own match condition and one call. The explanation about BindScanResult.equals moves to that method, since that is where the contains check will live.

The obvious alternative is a predicate that says whether an item matches any rule, with a single add in the outer loop. It is tempting, but it stops at the first match, whereas today every remaining rule is still evaluated. That would matter if one of those later comparisons threw, for example when a null BSSID string has been registered and equals is called on it. It would also need care so that an equal item appearing twice in the input does not log twice. Sharing only the keeping step avoids both questions, because the traversal and the match conditions stay put.

One small cost comes with passing the message in. For BSSID and SSID the text is now concatenated before the contains check, so an item that matches again builds a string that is then dropped, and reads the getter once more. These are short strings in a scan list, so I accept that. No extra debug line appears, because the early return comes before the call to LogUtil.d.

Registration has the same kind of repetition in another shape. addRules first asks whether the name is MIDEA or ROUTER and, if so, stores an empty list unless the key is present. Otherwise it asks whether the key is present again, and either looks the list up twice to add a missing value or builds a new list with one value in it. There are two places that create a list and two containsKey checks for what is one idea.

That idea is to get the list for this rule, creating it if there is none, and then add the value if the rule uses values and does not already hold it. Written that way, the first value and a later value take the same path, because a fresh list never contains the value. I use a plain get followed by a null check and a put instead of computeIfAbsent, since this is Android code and that map method is missing on older platform levels. The gain from it would be a couple of lines at most.

The value test has to name BSSID and SSID now, where the current code names the other two. At that point the name has already passed validation, so it is one of the four constants and the two ways of asking are complementary. The InvalidParameterException thrown just above is untouched, and the debug line that reports the rule and value still comes before any change to the map. The comment about the ignored value gets reworded to name its two rules, because it no longer sits inside a branch that belongs to them.

Take a fresh filter and call addRules with BSSID and the value aa, twice. Today the first call reaches the last branch and stores a list holding aa, and the second finds the key, sees that aa is contained and does nothing. Under the new lines the first call finds no list, stores an empty one and adds aa to it, and the second gets that list and skips the add. Both ways the map ends with BSSID mapped to a list holding aa once. With ROUTER and an empty string, which is what the WLAN selection screen registers, both versions leave an empty list, because the value is never added for that rule.

For filtering, suppose the rules are BSSID with aa and SSID with home, and the single input item has BSSID aa and SSID Home. Whichever key comes first keeps the item and logs its own text. The other key also matches, since the SSID comparison ignores case, but the contains check stops a second copy. Today two separately written checks give a list of one item and one find line. With addOnce the second call returns early, and the outcome is the same.

The start of filterResults carries a little of the same clutter. results is declared as null, returned as null when the input is null, and only later given a list. Returning null directly and declaring results where the list is created says the same thing plainly. A null input still gives null and still returns before the start filter line is logged, so the comment about null input stays true.

One corner differs in principle. The old registration code asks containsKey, while the new one treats a key mapped to null as missing and replaces it with a list. addRules itself never stores null, so this can arise only if other code puts such an entry into the map directly. Probably nothing does, and for BSSID or SSID it would fail today with a null dereference anyway, so I don't see a reason to guard the distinction.

Tests should pin the behaviour and not the structure. For registration, that means a repeated BSSID value stored once, two different SSID values kept in the order they were added, and an empty list for MIDEA and ROUTER whatever value is passed. For filtering, it means one item matched by several rules appearing once, two equal input items collapsing to one, input order surviving across mixed rules, a null input returning null, and an empty rule map returning an empty list. MIDEA and ROUTER registered together should keep every distinct item, which also exercises both simplified device conditions.

@@ -48,20 +48,16 @@
             throw new InvalidParameterException("addRules failed : rules or value is invalid");
         }
         LogUtil.d(TAG, "put rules : rules = " + rules + "  value = " + value);
-        if (rules.equals(FILTER_MIDEA) || rules.equals(FILTER_ROUTER)) {
-            if (!mFilterMap.containsKey(rules)) {
-                // The value is ignored for these two rules; the empty list only marks the rule as
-                // active.
-                mFilterMap.put(rules, new ArrayList<>());
-            }
-        } else if (mFilterMap.containsKey(rules)) {
-            if (!mFilterMap.get(rules).contains(value)) {
-                mFilterMap.get(rules).add(value);
-            }
-        } else {
-            List<String> valueList = new ArrayList<>();
+        List<String> valueList = mFilterMap.get(rules);
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+            mFilterMap.put(rules, valueList);
+        }
+        // The value is ignored for FILTER_MIDEA and FILTER_ROUTER; their empty list only marks the
+        // rule as active.
+        boolean usesValue = rules.equals(FILTER_BSSID) || rules.equals(FILTER_SSID);
+        if (usesValue && !valueList.contains(value)) {
             valueList.add(value);
-            mFilterMap.put(rules, valueList);
         }
     }
 
@@ -71,12 +67,11 @@
 
     public List<BindScanResult> filterResults(List<BindScanResult> scanResultList) {
         // A null input returns null, while an empty rule map returns an empty list.
-        List<BindScanResult> results = null;
         if (scanResultList == null) {
-            return results;
+            return null;
         }
         LogUtil.d(TAG, "start filter");
-        results = new ArrayList<>();
+        List<BindScanResult> results = new ArrayList<>();
         for (BindScanResult resultItem : scanResultList) {
             // HashMap key order is unspecified but does not affect the output. Results keep the
             // input order because each item is tested against all rules before the next item.
@@ -84,39 +79,45 @@
                 if (ruleKey.equals(FILTER_BSSID)) {
                     for (String bssid : mFilterMap.get(ruleKey)) {
                         if (bssid.equals(resultItem.getBSSID())) {
-                            // The contains check relies on BindScanResult.equals. It keeps an item
-                            // once even when several rules or duplicate values match it.
-                            if (!results.contains(resultItem)) {
-                                LogUtil.d(TAG, "find result equals to BSSID=" + resultItem.getBSSID());
-                                results.add(resultItem);
-                            }
+                            addOnce(results, resultItem,
+                                    "find result equals to BSSID=" + resultItem.getBSSID());
                         }
                     }
                 } else if (ruleKey.equals(FILTER_SSID)) {
                     for (String ssid : mFilterMap.get(ruleKey)) {
                         if (ssid.equalsIgnoreCase(resultItem.getSSID())) {
-                            if (!results.contains(resultItem)) {
-                                LogUtil.d(TAG, "find result equals to SSID=" + resultItem.getSSID());
-                                results.add(resultItem);
-                            }
+                            addOnce(results, resultItem,
+                                    "find result equals to SSID=" + resultItem.getSSID());
                         }
                     }
                 } else if (ruleKey.equals(FILTER_MIDEA)) {
-                    if (Utils.isMideaDevice(resultItem.getSSID()) && !results.contains(resultItem)) {
-                        LogUtil.d(TAG, "find midea result ");
-                        results.add(resultItem);
+                    if (Utils.isMideaDevice(resultItem.getSSID())) {
+                        addOnce(results, resultItem, "find midea result ");
                     }
                 } else {
                     // Only FILTER_ROUTER reaches this branch, since addRules admits no other key.
                     // It keeps the results that FILTER_MIDEA would reject, so registering both
                     // keeps results from either branch.
-                    if (!Utils.isMideaDevice(resultItem.getSSID()) && !results.contains(resultItem)) {
-                        LogUtil.d(TAG, "find router result ");
-                        results.add(resultItem);
+                    if (!Utils.isMideaDevice(resultItem.getSSID())) {
+                        addOnce(results, resultItem, "find router result ");
                     }
                 }
             }
         }
         return results;
     }
+
+    /**
+     * Logs the message and adds the item, unless an equal item is already in the results. The
+     * contains check relies on BindScanResult.equals. It keeps an item once even when several
+     * rules or duplicate values match it.
+     */
+    private static void addOnce(List<BindScanResult> results, BindScanResult resultItem,
+                                String message) {
+        if (results.contains(resultItem)) {
+            return;
+        }
+        LogUtil.d(TAG, message);
+        results.add(resultItem);
+    }
 }
